The upload button in the site list is all-or-nothing. If any selected site has not finished loading, the whole upload is cancelled with a "不可上传" toast and none of the other selected sites are sent. On a long list, the user has to find and deselect every unready site before anything uploads.

Uploading should send every selected site that is ready. It should tell the user, in one message, which selected sites were skipped. If no selected site is ready, it should refuse as it does today.

The upload case in `onBtnListener` makes two passes over `items`. The first pass only checks that at least one row has `isSelect` true. The second pass collects the `enbId` of each selected row. As soon as it meets a selected row whose `isLoad` is false, it shows that row's name followed by "不可上传" and returns. Because of that early return, one unready site cancels the request for all the others. The `UploadService` intent with `TYPE` 1001 is built only after the loop, so it is never started in that case.

The cause is simply where the `return` sits. The check on `isLoad` is right: an unfinished site must not go to the service. But refusing one site should not decide the fate of the rest of the selection.

My plan is to keep the loop and its `isLoad` test, but stop returning from inside it. An unready row will instead have its name appended to a `StringBuilder`, with "、" between names, and the loop carries on. After the loop there are two outcomes. If `enbIds` is still empty, nothing selected can be uploaded, so I show the skipped names followed by "不可上传" and return, which matches today's refusal. Otherwise the service is started with the ids that were collected. The existing "正在上传中..." toast gains a suffix listing the skipped names only when some rows were skipped.

I considered deselecting the unready rows in the adapter and leaving the rest of the code alone. That would mean changing row state and refreshing the adapter from a click handler. It would also still not tell the user why those rows dropped out. Reporting them in the toast that already announces the upload keeps everything in the place where the decision is made. It also adds only one message instead of two toasts that would replace each other.

Here are some examples with two selected rows. Row A has `isLoad` true and `enbId` 1; row B has `isLoad` false.

- Today: the loop reaches B, shows "B不可上传" and returns, and A is never uploaded.
- After the change: `enbIds` is [1], the service receives it, and the toast reads "正在上传中...(B不可上传,已跳过)".
- If only B and another unready row C are selected, `enbIds` stays empty and the toast reads "B、C不可上传" with no service call.
- If only B is selected, the text is exactly "B不可上传", the same as today.
- When every selected row is ready, the builder stays empty and the toast is the plain "正在上传中..." as before.

There are some edge cases. The names go into the builder in list order, so the message follows what the user sees. The name value is an `Object` from the row map, and `StringBuilder.append(Object)` renders it the same way the current string concatenation does. The casts on `isSelect` and `isLoad` stay as they are. They still depend on every row carrying both keys, which `loadSites` guarantees for local rows. Rows built from a platform search probably come through the load thread with the same keys, but that should still be checked if those rows can be selected. The first pass and the guest-login and empty-list checks are untouched.

Nothing outside the upload case needs to change. The service contract stays the same: `TYPE` 1001 with an `enbId` integer list. The only difference is that the list can now be a subset of the selection. I also need to rewrite the comment above the second pass, which currently says a single unready row stops the whole upload. The class header should mention that uploads skip unready sites.

A test should pin down four cases: a mixed selection starts the service with only the ready ids and shows the suffixed toast; an all-unready selection starts no service and lists every name; a single unready selection keeps the old message; an all-ready selection keeps the old toast.

@@ -6,6 +6,8 @@
  * which parses an RwInfo and starts a load thread. The add panel collects a name, an eNB number
  * and RRU entries, saves them through StationCheckDb.saveForm and reloads. Listener and thread
  * objects all receive the activity and share items, pageNum, siteKeyword and dataLoaded with it.
+ * An upload sends every selected site that has finished loading and names the selected sites it
+ * has to skip.
  */
 package com.symeza.wangyoubao.ruwang.activity;
 
@@ -353,24 +355,34 @@
                     return;
                 }
                 ArrayList<Integer> enbIds = new ArrayList<Integer>();
+                // 不可上传的站点名称
+                StringBuilder skipped = new StringBuilder();
                 // The second pass collects the selected enbIds. A selected row whose isLoad is
-                // false stops the whole upload with a toast, and no service call is made for any
-                // row.
+                // false is skipped and its name remembered, so the other selected rows are still
+                // uploaded.
                 for (int i = 0; i < items.size(); i++) {
                     flag = (Boolean) items.get(i).get("isSelect");
                     if (flag) {// select
                         //下载完成的可以上传
                         if (!(Boolean) items.get(i).get("isLoad")) {
-                            showCenterToast(items.get(i).get("name") + "不可上传");
-                            return;
+                            if (skipped.length() > 0) {
+                                skipped.append("、");
+                            }
+                            skipped.append(items.get(i).get("name"));
                         } else {
                             enbIds.add((Integer) items.get(i).get("enbId"));
                         }
                     }
                 }
-
-                // 进行上传
-                showCenterToast("正在上传中...");
+                // No selected row can be uploaded: list the skipped names and make no service
+                // call.
+                if (enbIds.isEmpty()) {
+                    showCenterToast(skipped + "不可上传");
+                    return;
+                }
+
+                // 进行上传, 有跳过的站点时一并提示
+                showCenterToast(skipped.length() > 0 ? "正在上传中...(" + skipped + "不可上传,已跳过)" : "正在上传中...");
                 Intent intent = new Intent(RWSiteListActivity.this, UploadService.class);
                 // The upload service gets TYPE 1001 with the id list. onDestroy later sends TYPE
                 // 1002 to the same service.
